The feed create request carries different fields for a picture post and a video post, but it cannot say which kind it describes or whether the fields that kind needs are filled. A video post without its cover or file size, or a picture post without images, goes to the server as it stands. The offer ids live only as list text that nothing can split back, and the timestamp and its signature are set separately. The request should expose its kind and report exactly which required fields are still missing before it is sent.

This class is a plain parameter holder for the feed create call. Every field starts at null or zero and the feed business object fills only the ones that suit the post it is building. The class itself knows nothing about that split. The comment on mediaType says 0 means a picture post and 1 a video post, but a caller has to remember those numbers and compare them by hand. Nothing in the class ties the value to the fields it implies.

That is the gap I want to close. For a video post, the business code sets fileName, fileType (always "MP4" there), size, fileId, fileUrl and coverImgUrl. For a picture post it sets images. If one of those is left at its default, the request still looks fine locally and the problem only shows up on the server side. The class is the one place that knows all the fields, so it is the natural place to say which of them a given kind of post still lacks.

Two smaller rough edges sit next to this. The offerIds field holds the toString() form of a list, such as "[1, 2]", and today nothing can turn that back into its elements. The sgn comment says the signature must be computed from the same timestamp stored in ts, yet the two are set by separate setters. I want the class to offer a way to set both at once, and I want the completeness check to notice when only one of the pair is present.

One constraint shapes everything. The request is turned into call parameters by the MTOP layer, and that conversion probably walks the declared fields. Any new field, even a static constant for the media types, could turn up as an extra parameter the server never asked for. So I add no fields at all. The media type values stay as the literals 0 and 1 inside two small methods, pictureFeed() and videoFeed(). I also avoid bean-style names such as getX or isX for the new methods. If anything ever serialises the request through its getters, no new property appears. That is why the names are listMissingFields(), readyToSend(), offerIdList(), assignOfferIds() and signTimestamp(). The existing getters and setters stay exactly as they are, so the current business code keeps compiling and behaving the same.

The core method is listMissingFields(). It returns a list of field names rather than throwing or returning a single boolean. A caller that wants a yes or no can use readyToSend(), which is just the emptiness of that list. A caller that wants to log or show what is wrong gets the precise names. Video field names are reported in the order those fields are declared, followed by any "sgn" or "ts" entry, so the output is stable and easy to pin in a test.

For a picture post I require images to be non-blank and not an empty array. The createPicFeed path stores fastjson array text, so an empty image list arrives as "[]". Treating that as missing is the whole point of the check. I compare against the trimmed value so surrounding whitespace does not defeat it. I do not try to parse the image array any further. The field may also hold a caller's raw string from createFeed1, and I do not want to impose a format on that.

For a video post I require fileName, coverImgUrl, fileUrl, fileType and fileId to be non-blank and size to be greater than zero. I leave videoInfo, videoId, description, groupId and top out. The business code fills some of them in some paths, but nothing in this class marks them as mandatory, and I would rather under-report than reject requests the server accepts today.

For any other mediaType value, the method reports "mediaType" itself, because neither set of rules applies. I considered also flagging video fields that are set on a picture post. The business code probably sets fileType and fileName alongside images in at least one path, though. A "stray field" check could then flag requests that work, so I leave it out.

The ts and sgn pair gets its own rule. I do not know for certain that every path signs its request, so I do not demand both. What the sgn comment does establish is that they belong together. So if sgn is non-blank and ts is not positive, "ts" is reported, and if ts is positive and sgn is blank, "sgn" is reported. When both are absent, nothing is said. signTimestamp(long, String) sets the two in one call so the pairing is hard to break. setTs and setSgn remain for existing callers.

For offerIds, assignOfferIds(Collection<?>) stores exactly what toString() produces, or null for a null collection. That matches how the business code fills the field now, so switching to it changes nothing on the wire. offerIdList() goes the other way. It trims the text, drops one leading "[" and one trailing "]", splits on commas, trims each piece and skips empty pieces. It returns the elements as strings because the original ids may have been numbers or strings, and guessing a type would either fail or lose information. A null, blank, "[]" or lone bracket value gives an empty list.

Some concrete values make the behaviour clear. Take a picture request with mediaType 0, images "[]", ts 1500000000000 and sgn "abc". Today it is simply sent. With the new method, listMissingFields() returns ["images"] and readyToSend() is false. Now take a video request with mediaType 1 where fileName, fileUrl, fileType and fileId are set but coverImgUrl is null and size is 0. Today it is also sent unchecked. Now the list is ["coverImgUrl", "size"], in declaration order. With offerIds "[1, 2]", offerIdList() gives ["1", "2"]. With "[]" it gives an empty list.

A few edge cases need care. A collection containing null serialises as "[null]", and offerIdList() then returns ["null"]. That is faithful to what is stored, and I do not reinterpret it. A mediaType of 2 yields ["mediaType"], plus "sgn" or "ts" if only one of the pair is set. A blank string consisting of spaces counts as missing for every text field, because a private isBlank helper trims before testing the length. That helper is static and private, so it adds no state.

The comments need updating so they do not fall behind. The class header gains a sentence saying the request can report missing fields and that those helpers are methods rather than fields or bean getters. The mediaType comment names the two predicates and says other values are reported as missing. The offerIds comment mentions the two new conversions. The sgn comment mentions signTimestamp and the pairing rule. Two java.util imports, ArrayList and List, plus Collection are needed for the new signatures.

Tests should pin down several things. An empty picture request reports "images". A picture request with "[]" reports "images", and one with a real array reports nothing. A fully filled video request is ready, and each video field blanked in turn is named. Only ts set reports "sgn", only sgn set reports "ts", and neither set reports neither. An unknown mediaType reports "mediaType". offerIdList() should be checked on null, "[]", "[1, 2]" and "[a,  b ,]", and assignOfferIds() should round-trip through offerIdList(). The parameters produced for a request should be the same field set as before, since no field is added.

@@ -2,8 +2,15 @@
  * Parameter object for the feed create API at version 1.2, with the ECODE and session flags set to
  * true. Every field starts at null or zero, and FeedBO fills only the fields that suit each kind
  * of post. A picture post therefore leaves the file, video and cover fields at these defaults.
+ * The request can also report which of the fields its kind of post needs are still missing, so a
+ * caller can check it before it is sent. Those helpers are plain methods rather than fields or
+ * bean getters, so they add nothing to the parameters that go to the server.
  */
 package com.alibaba.wireless.microsupply.business.feed.mtop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -32,12 +39,14 @@
 	private String videoInfo = null;
 	private String description = null;
 	/**
-	 * FeedBO sets 0 for picture posts and 1 for video posts.
+	 * FeedBO sets 0 for picture posts and 1 for video posts. pictureFeed() and videoFeed() read
+	 * this value; any other value is reported as missing by listMissingFields().
 	 */
 	private long mediaType = 0;
 	private long videoId = 0;
 	/**
-	 * Holds the list's toString() form, such as "[1, 2]", not a list.
+	 * Holds the list's toString() form, such as "[1, 2]", not a list. assignOfferIds() stores a
+	 * collection in the same form and offerIdList() splits it back into its elements.
 	 */
 	private String offerIds = null;
 	private String coverImgUrl = null;
@@ -46,6 +55,8 @@
 	private String fileUrl = null;
 	/**
 	 * Must be computed from the same timestamp stored in ts, which is how FeedBO sets both fields.
+	 * signTimestamp() sets both in one call, and listMissingFields() reports whichever of the pair
+	 * is absent when only one of them is set.
 	 */
 	private String sgn = null;
 	private String fileType = null;
@@ -126,6 +137,20 @@
 		return this.mediaType;
 	}
 
+	/**
+	 * True when mediaType marks a picture post (0).
+	 */
+	public boolean pictureFeed(){
+		return this.mediaType == 0;
+	}
+
+	/**
+	 * True when mediaType marks a video post (1).
+	 */
+	public boolean videoFeed(){
+		return this.mediaType == 1;
+	}
+
 	public void setVideoId(long videoId){
 		this.videoId=videoId;
 	}
@@ -140,6 +165,40 @@
 		return this.offerIds;
 	}
 
+	/**
+	 * Stores the collection in the same "[1, 2]" form that FeedBO produces with toString(), or
+	 * null when the collection is null.
+	 */
+	public void assignOfferIds(Collection<?> offerIds){
+		this.offerIds = offerIds == null ? null : offerIds.toString();
+	}
+
+	/**
+	 * Splits offerIds back into its elements, trimmed and in order. Returns an empty list when
+	 * offerIds is null, blank or "[]". Elements are returned as text because the ids may have been
+	 * numbers or strings before they were stored.
+	 */
+	public List<String> offerIdList(){
+		List<String> ids = new ArrayList<String>();
+		if (isBlank(this.offerIds)) {
+			return ids;
+		}
+		String text = this.offerIds.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void setTop(long top){
 		this.top=top;
 	}
@@ -182,6 +241,15 @@
 		return this.ts;
 	}
 
+	/**
+	 * Sets ts and sgn together, so the signature always travels with the timestamp it was computed
+	 * from.
+	 */
+	public void signTimestamp(long ts, String sgn){
+		this.ts=ts;
+		this.sgn=sgn;
+	}
+
 	public void setFileId(String fileId){
 		this.fileId=fileId;
 	}
@@ -196,4 +264,61 @@
 	public void setCoverImgUrl(String coverImgUrl) {
 		this.coverImgUrl = coverImgUrl;
 	}
+
+	/**
+	 * Names the fields this request still lacks for its kind of post, in field order. A picture
+	 * post needs images that are neither blank nor "[]". A video post needs fileName, coverImgUrl,
+	 * fileUrl, fileType and fileId, and a size above zero. Any other mediaType is itself reported.
+	 * When only one of sgn and ts is set, the other is reported. An empty list means nothing is
+	 * missing.
+	 */
+	public List<String> listMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (pictureFeed()) {
+			if (isBlank(this.images) || "[]".equals(this.images.trim())) {
+				missing.add("images");
+			}
+		} else if (videoFeed()) {
+			if (isBlank(this.fileName)) {
+				missing.add("fileName");
+			}
+			if (isBlank(this.coverImgUrl)) {
+				missing.add("coverImgUrl");
+			}
+			if (this.size <= 0) {
+				missing.add("size");
+			}
+			if (isBlank(this.fileUrl)) {
+				missing.add("fileUrl");
+			}
+			if (isBlank(this.fileType)) {
+				missing.add("fileType");
+			}
+			if (isBlank(this.fileId)) {
+				missing.add("fileId");
+			}
+		} else {
+			missing.add("mediaType");
+		}
+		boolean hasTs = this.ts > 0;
+		boolean hasSgn = !isBlank(this.sgn);
+		if (hasTs && !hasSgn) {
+			missing.add("sgn");
+		}
+		if (hasSgn && !hasTs) {
+			missing.add("ts");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingFields() finds nothing missing.
+	 */
+	public boolean readyToSend(){
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
